Phone photos that rely on their EXIF orientation lose it when they are scaled down for the template, so they can end up lying on their side. Keep the orientation on the scaled copy, and compare the photo with the template the way it is displayed, so that it still covers the template.

Phones commonly store a portrait shot as landscape pixels plus an EXIF orientation tag. BitmapFactory.decodeFile ignores that tag, and bitmap.compress writes a JPEG without it. A photo that is small enough for sample to stay 1 is returned as the untouched file with its tag, while a larger one comes back as a copy that has lost it. The same photo can therefore appear upright for one template size and sideways for another. The while loop has a related fault, because it compares the stored outWidth and outHeight with the template even when the photo is displayed turned.

I could rotate the pixels before compressing, but that needs a second full bitmap in memory and separate handling for the mirrored orientations. Copying the tag is cheaper and makes the scaled copy behave like the untouched file, which already carries its tag. Whatever displays these files probably honours the tag already, but that should be checked. Orientations from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are the ones that swap width and height, so the loop has to compare swapped sizes for them.

Take a photo stored as 4000×3000 with ORIENTATION_ROTATE_90, which is displayed as 3000×4000. For a 1000×1000 template, the present code and the new code both reach sample 2, but only the new copy keeps the tag. For a 1080×1920 template, the present loop stops at 1 because 1500 is below 1920, whereas the new one compares 1500×2000 and halves the photo. For 1920×1080, the present loop halves it, although the displayed width would be only 1500. The new loop returns the original file.

ExifInterface can throw an IOException for an unreadable file. Such a file is returned as it is today, so I treat the failure as normal orientation. A missing tag can be read as 0 or as normal, so the tag is written only for values above ORIENTATION_NORMAL. Tests should pin down the tag on a scaled copy, both template shapes above, and an untagged photo that is scaled as before.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -12,6 +13,7 @@
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
 import com.quaronia.finevideo.ui.activity.SelectMaterialActivity
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -61,13 +63,28 @@
             if (width <= 0 || height <= 0) return file
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.path, bounds)
+            val orientation = try {
+                ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            // These orientations display the stored picture turned by a quarter, so width and height swap.
+            val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val shownWidth = if (turned) bounds.outHeight else bounds.outWidth
+            val shownHeight = if (turned) bounds.outWidth else bounds.outHeight
             var sample = 1
-            while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
+            while (shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height) sample *= 2
             if (sample == 1) return file
             val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: return file
             val out = File(File(activity.cacheDir, "easy_photo").apply { mkdirs() }, file.nameWithoutExtension + ".jpg")
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+                ExifInterface(out.path).apply {
+                    setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                    saveAttributes()
+                }
+            }
             bitmap.recycle()
             return out
         }
